Whether a text appearance also sets the line height can only be switched off for a whole theme. One view that must keep a line height set in code can't opt out, and every later setTextAppearance call overwrites it. A per-view switch is wanted.

Today setTextAppearance first lets the base class apply the style. It then checks only the theme's textAppearanceLineHeightEnabled boolean, which defaults to true. If that passes, it asks getFirstDimensionPixelSize for indices 2 and 4 and calls setLineHeight with any result of 0 or more. The only control is theme-wide. A caller who sets a line height by hand on one view, and then changes its appearance, loses that value whenever the appearance carries one. The only way out today is to change the theme for everything that uses it.

I will add a per-view switch with a public setter and getter, and check it before the theme attribute. The per-view choice wins when it is off. When it is on, the theme still decides, so the existing behaviour is untouched by default. I prefer this to a constructor parameter or an XML attribute. The constructor's signature stays as callers use it today, and no new styleable index has to be defined elsewhere. Checking the flag first also skips obtainStyledAttributes entirely for views that opt out.

The field is stored inverted, as a "disabled" flag, so its Java default of false means enabled. This matters because the superclass constructor runs before field initializers. If anything reaches setTextAppearance during construction, a field initialized to true would still read false at that moment and silently skip the line height. With the inverted field, that early call behaves exactly as it does now. Turning the switch off does not undo a line height already applied. It only affects later setTextAppearance calls, and I document that in the setter's comment. The comment above the condition needs mending so it mentions the per-view check as well as the theme default.

Take an appearance whose index 2 resolves to 24 pixels, with the theme not setting the attribute. Today, and with the switch left alone, setLineHeight(24) is called. After setLineHeightFromAppearanceEnabled(false) on that view, the same call keeps whatever line height the view had before. A view on a theme that sets the attribute to false gets no line height either way. A test should pin down both of these, plus the default getter value of true on a freshly constructed view.

@@ -51,9 +51,10 @@
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        // The default of true means a theme that doesn't set the attribute still gets the line
-        // height applied.
-        if (ThemeAttributes.resolveBoolean(context.getTheme(), R.attr.textAppearanceLineHeightEnabled, true)) {
+        // A view that has opted out never takes the line height. Otherwise the default of true
+        // means a theme that doesn't set the attribute still gets the line height applied.
+        if (!lineHeightFromAppearanceDisabled
+                && ThemeAttributes.resolveBoolean(context.getTheme(), R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, CalendarStyleable.TEXT_APPEARANCE);
             // The helper gets the view's own context, so theme references resolve against the
             // theme this view was created with.
@@ -67,7 +68,23 @@
         }
     }
 
+    // Stored inverted so the default of false means enabled, even for calls made while the
+    // superclass constructor runs and before field initializers would apply.
+    private boolean lineHeightFromAppearanceDisabled;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
+
+    /**
+     * Sets whether later text appearances applied to this view may change its line height.
+     * When false the theme attribute is ignored; a line height already applied stays as it is.
+     */
+    public final void setLineHeightFromAppearanceEnabled(boolean enabled) {
+        lineHeightFromAppearanceDisabled = !enabled;
+    }
+
+    public final boolean isLineHeightFromAppearanceEnabled() {
+        return !lineHeightFromAppearanceDisabled;
+    }
 }
